The pause tests wait for conditions, but a wait that runs out of time simply carries on. If a requested stop never marks the task stopped, the test does not notice at that step. An unmet wait should fail the test, while the deliberate fixed idle windows keep working.

`idleUntil` loops while `done()` is false and the deadline has not passed, then returns nothing either way. The caller cannot tell whether the condition came true or the default 5000 ms ran out. This matters most after `manager.task.stopRequested = true`, where the test waits for `manager.task.stopped` and then only checks that `polling` is not done. A stop request that is ignored entirely satisfies that check just as well as one that is honoured.

Suppose `stopped` stays false. Today the loop gives up after about 5000 ms, the 300 ms window follows, and `assertFalse(polling.isDone)` holds because the poll is still pending. With the deadline asserted inside the loop, the same input raises an `AssertionError` at the wait itself. If `stopped` turns true after, say, 50 ms, the wait ends at the next check of `done()`, as it does now.

I could add `assertTrue(manager.task.stopped)` after that one wait, but the wait for `first.isDone` would keep the same weakness, so the check belongs in `idleUntil`. The obstacle is that the 400 ms and 300 ms windows call it with `{ false }`, a condition that is meant never to hold. They need their own helper, `idleFor`, which waits until its end time is reached. It can reuse `idleUntil`, so there is still a single loop that idles the looper and sleeps. No other call needs a custom limit, so `idleUntil` can drop its `ms` parameter.

The loop tests `done()` before the deadline, so a condition that becomes true during the last pass still counts as met. A window passed to `idleFor` has to stay under the five-second deadline, which 400 and 300 do comfortably, and its comment should say so. The check that polling is still pending stays after each window. To confirm the new behaviour, it is enough to make the stop request have no effect temporarily and see the wait for `stopped` fail.

@@ -50,12 +50,19 @@
      */
     private fun launch() = CompletableFuture.supplyAsync { runBlocking { manager.start() } }
 
-    /** Runs the work posted to the main thread until [done] holds or [ms] have passed. */
-    private fun idleUntil(ms: Long = 5000, done: () -> Boolean) {
+    /** Runs the work posted to the main thread for [ms], which must stay below idleUntil's deadline. */
+    private fun idleFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
+        idleUntil { System.currentTimeMillis() >= end }
+    }
+
+    /** Runs the work posted to the main thread until [done] holds; fails if that takes over 5 seconds. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
         // The short sleep gives the pool thread time to post more work between idles. The deadline
-        // stops a stuck flow from hanging the test.
-        while (!done() && System.currentTimeMillis() < end) {
+        // makes a stuck flow fail the test instead of hanging it.
+        while (!done()) {
+            assertTrue("Condition not met within 5 seconds", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -88,7 +95,7 @@
         val polling = launch()
         // This is a 400 ms window with no exit condition. With the request already consumed, the
         // second start must keep polling instead of finishing or sending anything.
-        idleUntil(400) { false }
+        idleFor(400)
         assertFalse(polling.isDone)
         // There are still exactly two messages, both from the first run, so the pause request
         // fired only once.
@@ -98,7 +105,7 @@
         // stay pending while the state remains paused.
         manager.task.stopRequested = true
         idleUntil { manager.task.stopped }
-        idleUntil(300) { false }
+        idleFor(300)
         assertFalse(polling.isDone)
         // Setting the state back to running lets the poll loop end. Afterwards stopped reads false
         // again and no further message has been sent.
